When one of the app-driving helpers gets stuck, the failure says almost nothing. A timed-out wait only reports "timed out waiting" with the two screen flags: not what was awaited, not how long, not where the game stood. Nothing of the screen is kept. Worse, paging down the game grid and pressing back to reach a screen can loop forever instead of failing.

Every stuck helper should fail with a message saying what it waited for and where the app and game stood. It should also leave a picture of the last drawn screen under target.

The helper class drives the whole app for the tests, and almost every step it offers ends in `waitFor`. Today `waitFor` loops over `frame()` until the supplier holds. Past its deadline it throws an AssertionError reading "timed out waiting; screen " + CGU.flagUiNow + " next " + CGU.flagUiNext. That message is all a failing test leaves behind. Take a level that never starts because the app sits on the mode screen. `playing()` then fails after 30000 ms with something like "timed out waiting; screen 5 next 5". It does not say that a level in play was the goal, that 30 seconds passed, or what `CGameMain.m_flagMain` or the running game's flag were at that moment.

The helper also has two loops with no way out. `openGame` taps the page-down button while `g - grid.scrPage.GetPosition() * 4 >= 28`. If the tap never moves the page, the loop spins until the test runner kills the run. `backTo` presses back and settles until `CGU.flagUiNow` equals the wanted flag. If back leaves the activity, or the flag is never reached, it also spins without limit. A hang is the worst kind of test failure, because nothing says where it hung.

What I want is one way to fail. It builds a message from what was being done, adds a description of where the app stands, and keeps the last drawn screen as a PNG under target. Then every stuck path goes through it. The class already holds the screen as a Bitmap that `frame()` draws into, and `savePng` already knows how to write that bitmap out. So a picture of the failure costs almost nothing.

I split `savePng` into its two halves. `savePng` still draws a frame and then writes. The new `writePng` writes the bitmap as it stands, creating target first, exactly as `savePng` does now. The failure path uses `writePng` without drawing first. If the app is in a broken state, drawing once more could throw and hide the real failure. Also, the bitmap already holds the last frame the waiting loop drew, which is the screen the test saw. `savePng` keeps its behaviour for `StartTest` and anything else that calls it.

The failure builder is a public method `fail(String why)` that returns the AssertionError rather than throwing it. Callers write `throw fail(...)`, so the compiler still sees that the path ends. It joins the reason, the state and the picture's name. If writing the picture fails, it says so in the message instead of letting an IOException replace the assertion. The file names are numbered from a static counter: fail1.png, fail2.png and so on. It is static because each test builds a fresh App, and an instance counter would make every test's first failure overwrite the last one's picture. The static `server` field already shares state across instances the same way.

The state description lives in its own public `state()` so tests can use it in their own messages. It always gives the current and next screen flags, as today's message does, plus a word when a slide is running (`CGU._isBlendOn`). When the game screen 10000 is up, it adds `CGameMain.m_flagMain`, the running game's `m_flagMain` and `CGV.levelSelect`. `CGameMain.m_gmb` is probably null while a level loads, and `playing()` can time out in exactly that window. So the state only reads the game's flag when `m_gmb` is set. A failure report that throws a NullPointerException of its own would be useless.

For `waitFor` I keep the existing signature and add `waitFor(String what, BooleanSupplier cond, int ms)`. The old one forwards to it with "a condition" as its description. Tests that call the two-argument form still compile and still fail after the same time, now with the richer message. The loop itself stays the same: check, compare `System.currentTimeMillis()` against the end, draw a frame. Only the throw changes, to `fail("timed out after " + ms + " ms waiting for " + what)`.

Every wait inside the class then gets a description. The constructor waits for "the first screen". `settle()` waits for "the screen slide to end". `openGame` waits for "game g to open". `playing()` waits for "a level in play". `waitMoveOver` waits for "the move to end". `nextLevel` waits for "the win panel". Its own check that the next level loaded now throws through `fail`, so a wrong level also leaves a picture and the state. The text "next level not loaded: " + CGV.levelSelect stays at the front of that message.

For the page-down loop I considered failing whenever `GetPosition()` does not grow after a tap. That would misfire if the page slides more slowly than the 200 ms the loop waits, and today a tap that does not land is simply retried. A bound on the number of taps is safer. Since the position is multiplied by 4 and compared with game indices, each step probably moves one row of four games, so reaching game g needs at most g / 4 taps. I allow g / 4 + 10 to leave room for taps that do not register. Past that the loop fails with "game grid does not page down to game g". For `backTo`, ten presses is far more than any path through the app's screens should need. The eleventh round fails with "ten presses of back did not reach screen " + flag instead of pressing on forever.

Here are two examples under the new lines. If `playing()` times out on the mode screen, the message becomes "timed out after 30000 ms waiting for a level in play; screen 5 next 5; screen kept in target/fail1.png". Suppose instead a level loads but the game never reaches flag 100. Then the message reads something like "timed out after 30000 ms waiting for a level in play; screen 10000 next 10000 main 100 game 3 level 0; screen kept in target/fail2.png", which points straight at the game's own state. Before, both would have been the bare "timed out waiting; screen ... next ...".

Callers keep what they get today on success. Every helper returns the same values and waits the same times, and only the text of failures differs. `tap`, `touch`, `drag` and `frame` are untouched. The only new behaviour a passing test could hit is the two loop caps, and a passing test by definition stays well under them.

A test should pin down that a wait which cannot succeed fails. It can call `waitFor("never", () -> false, 100)` and check that the AssertionError message contains "waiting for never", "screen " and "target/fail", and that the named file exists. A second check can call `backTo` with a flag no screen uses and expect the ten-presses failure rather than a hang.

@@ -37,7 +37,7 @@
 		}
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
-		waitFor(() -> CGU.flagUiNow == 1, 10000);
+		waitFor("the first screen", () -> CGU.flagUiNow == 1, 10000);
 	}
 
 	/** Runs what the app's threads posted, then draws the whole screen once (this also hands on the last touch). */
@@ -59,19 +59,58 @@
 			frame();
 	}
 
+	/** How many failure pictures this run has kept; numbers their files across all tests. */
+	static int failShots;
+
 	/** Draws frames until cond holds; fails after ms. */
 	public void waitFor(BooleanSupplier cond, int ms) {
+		waitFor("a condition", cond, ms);
+	}
+
+	/**
+	 * Draws frames until cond holds; after ms fails saying what was awaited and where the app stood,
+	 * keeping a picture of the last drawn screen.
+	 */
+	public void waitFor(String what, BooleanSupplier cond, int ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting; screen " + CGU.flagUiNow + " next " + CGU.flagUiNext);
+				throw fail("timed out after " + ms + " ms waiting for " + what);
 			frame();
 		}
+	}
+
+	/** Where the app stands: its screens and, while the game screen shows, the game's flags and level. */
+	public String state() {
+		String s = "screen " + CGU.flagUiNow + " next " + CGU.flagUiNext + (CGU._isBlendOn ? " sliding" : "");
+		if (CGU.flagUiNow == 10000) {
+			s += " main " + CGameMain.m_flagMain;
+			if (CGameMain.m_gmb != null)
+				s += " game " + CGameMain.m_gmb.m_flagMain;
+			s += " level " + CGV.levelSelect;
+		}
+		return s;
+	}
+
+	/**
+	 * The error for a test that cannot go on: why, where the app stands, and the file under target
+	 * that keeps the last drawn screen. Throw what it returns.
+	 */
+	public AssertionError fail(String why) {
+		String msg = why + "; " + state();
+		try {
+			String name = "fail" + (++failShots) + ".png";
+			writePng(name);
+			msg += "; screen kept in target/" + name;
+		} catch (Exception e) {
+			msg += "; screen not kept: " + e;
+		}
+		return new AssertionError(msg);
 	}
 
 	/** Waits until no screen slide is running. */
 	public void settle() {
-		waitFor(() -> !CGU._isBlendOn && CGU.flagUiNow == CGU.flagUiNext, 10000);
+		waitFor("the screen slide to end", () -> !CGU._isBlendOn && CGU.flagUiNow == CGU.flagUiNext, 10000);
 		frames(60);
 	}
 
@@ -118,13 +157,17 @@
 	public void openGame(int g) {
 		settle();
 		CGameOptionN grid = (CGameOptionN) CGU.GetUi(1);
+		// each tap pages at least a row of four; the rest is room for taps that do not land
+		int taps = 0;
 		while (g - grid.scrPage.GetPosition() * 4 >= 28) {
+			if (++taps > g / 4 + 10)
+				throw fail("game grid does not page down to game " + g);
 			tap(445, 619);
 			frames(200);
 		}
 		int i = g - grid.scrPage.GetPosition() * 4;
 		tap(24 + 96 * (i % 4) + 40, 15 + 100 * (i / 4) + 45);
-		waitFor(() -> CGU.flagUiNow != 1 && !CGU._isBlendOn, 15000);
+		waitFor("game " + g + " to open", () -> CGU.flagUiNow != 1 && !CGU._isBlendOn, 15000);
 		frames(100);
 	}
 
@@ -136,7 +179,7 @@
 
 	/** Waits until a level is loaded and in play, and returns the game. */
 	public CGameMainBase playing() {
-		waitFor(() -> CGU.flagUiNow == 10000 && !CGU._isBlendOn && CGameMain.m_flagMain == 100
+		waitFor("a level in play", () -> CGU.flagUiNow == 10000 && !CGU._isBlendOn && CGameMain.m_flagMain == 100
 				&& CGameMain.m_gmb.m_flagMain == 100, 30000);
 		return CGameMain.m_gmb;
 	}
@@ -151,17 +194,17 @@
 
 	/** Waits until a move's animation is over: the game takes input again, or the level has ended. */
 	public void waitMoveOver(CGameMainBase g, int ms) {
-		waitFor(() -> g.m_flagMain == 100 || CGameMain.m_flagMain >= 9999, ms);
+		waitFor("the move to end", () -> g.m_flagMain == 100 || CGameMain.m_flagMain >= 9999, ms);
 	}
 
 	/** After a won level: the win panel shows; a tap loads the next level, which is returned in play. */
 	public CGameMainBase nextLevel() {
 		int level = CGV.levelSelect;
-		waitFor(() -> CGameMain.m_flagMain == 10000, 15000);
+		waitFor("the win panel", () -> CGameMain.m_flagMain == 10000, 15000);
 		tapFlash(240, 360);
 		CGameMainBase g = playing();
 		if (CGV.levelSelect != level + 1 && CGV.levelSelect != 0)
-			throw new AssertionError("next level not loaded: " + CGV.levelSelect);
+			throw fail("next level not loaded: " + CGV.levelSelect);
 		return g;
 	}
 
@@ -173,9 +216,11 @@
 		return p;
 	}
 
-	/** Presses back until the screen with that flag shows. */
+	/** Presses back until the screen with that flag shows; fails if ten presses do not get there. */
 	public void backTo(int flag) {
-		while (CGU.flagUiNow != flag) {
+		for (int presses = 0; CGU.flagUiNow != flag; presses++) {
+			if (presses == 10)
+				throw fail("ten presses of back did not reach screen " + flag);
 			back();
 			settle();
 		}
@@ -188,6 +233,11 @@
 
 	public void savePng(String name) throws Exception {
 		frame();
+		writePng(name);
+	}
+
+	/** Writes the last drawn screen, as it stands, to target/name. */
+	void writePng(String name) throws java.io.IOException {
 		new File("target").mkdirs();
 		try (FileOutputStream out = new FileOutputStream("target/" + name)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
